The category tabs pick their flag by the order in which views were built, not by category position. If the item provider builds views out of order or builds one twice, selectTab lights the wrong tab. Calling selectTab before any view exists, for example right after new categories arrive, throws. A selection is also forgotten by views built later, which fall back to the loading state. Each flag should belong to its category position, a selection made early should hold, and views built after it should show the chosen tab.

Today getView appends each flag image to tabViews in call order, and selectTab treats its argument as an index into that list. The field comment already admits the catch: indices match category positions only when getView runs once per position, in ascending order. Nothing in the adapter enforces that. Whoever drives the ItemProvider decides when getView runs, and the adapter has to accept whatever order it chooses.

Take three categories, none loading. If getView runs for 0, 1, 2 and then again for 1, tabViews holds four flags in that order. Index 3 is the second flag built for position 1. Then selectTab(3) shows position 1's flag, and selectTab(1) shows a flag from a view that has probably been thrown away. If the views are built from last to first, index 0 holds position 2's flag, and every selection lands at the mirrored position in the row.

The second weakness sits in the caller. setCategories clears tabViews, and the graphic view calls selectTab with a page index taken from its close-info list. If that call happens before the new views exist, tabViews.get(position) throws an IndexOutOfBoundsException. The header comment says views must be requested again first, but nothing in this class guarantees that order either. Even when the order is right, a selection does not carry over: a view built after selectTab sets its flag from isLoading alone, so rebuilding a view can show a second flag or hide the chosen one.

The fix I want is to key flags by position and to remember the selection. I considered keeping the list and filling it with placeholders up to pos, but that still mixes up the two flags of a rebuilt position and grows for no reason. A map from position to flag is the plain model. Since the file already builds on the Android platform, android.util.SparseArray is the natural choice for int keys. It also lets selectTab walk only the positions that have views, via keyAt and valueAt. I type the values as ImageView because that is what getView stores, and selectTab only needs setVisibility.

getView will call put(pos, imageView) instead of add. When a position is built again, the new flag replaces the old one, and the old view's flag is left alone, since it probably no longer shows. The category-in-range check stays, so a pos beyond the category list still records nothing, just as before.

selectTab will first store the position in a new selectedPosition field, then walk every stored flag, showing the one whose key equals position and hiding the rest. I keep the null check on each flag that the current loop has. If no view exists yet for the position, every known flag is hidden and nothing throws. The choice takes effect when getView later builds that position. This is one change a caller notices: an out-of-range or early selectTab no longer throws, and it is remembered instead.

For the starting state of a new flag, I add a small private helper that returns pos == selectedPosition once a selection exists, and category.isLoading() otherwise. Until selectTab runs, every view looks exactly as it does today. That matters because isLoading is probably what marks the current tab on first display. setCategories resets selectedPosition to a NO_SELECTION marker of -1 along with clearing the flags, because a page index chosen for the old categories means nothing for the new ones.

The marker gives one edge case. A negative position passed to selectTab, -1 in particular, is stored as is. Because it matches no key, every known flag is hidden, and since -1 equals NO_SELECTION, views built later fall back to isLoading. Today a negative index throws, so nothing that works now changes. I will say this in the selectTab comment rather than add a separate branch.

Since ArrayList is no longer used, its import goes and the SparseArray import comes in. List stays for categories. The header comment and the tabViews field comment both describe call-order collection and have to be rewritten. So does the comment in getView about flags being recorded and their visibility following isLoading. The public surface stays the same: setCategories, selectTab, getCount and getView keep their signatures. The graphic view's calls still compile and get the same result whenever views are built once and in order before selectTab runs.

Examples. With three categories where only position 0 is loading, the views built for 0, 1, 2, and then selectTab(2), the present code and the new code both end with only position 2's flag visible. Now call setCategories, then selectTab(1), then getView(0) and getView(1). Today the selectTab call throws. With the change it stores 1, getView(0) hides its flag even though position 0 is loading, and getView(1) shows its flag. Build order 2, 1, 0 followed by selectTab(0) shows position 2's flag today and position 0's flag after the change.

A test should cover those three cases, plus a rebuild of one position followed by selectTab on that position, checking that the newest flag is the visible one. It should also check that setCategories drops an earlier selection, so that views built afterwards follow isLoading again.

@@ -1,11 +1,13 @@
 /*
  * Gives an ItemProvider one view per category. Each view holds the category's text, a goods panel
- * built by PromotionViewFactory, and a flag image. getView collects the flag images in tabViews in
- * call order, and selectTab shows one flag and hides the others. setCategories empties tabViews,
- * so views must be requested again before selectTab is used.
+ * built by PromotionViewFactory, and a flag image. getView records each flag image under its
+ * category position, and selectTab shows the flag of one position and hides the others. The
+ * selection is remembered, so views built later show the chosen flag. setCategories forgets both
+ * the flags and the selection.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview.BaseGoodsItemView;
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel.PromotionViewFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter implements ItemProvider {
@@ -28,10 +29,21 @@
     private final PromotionViewFactory viewFactory;
 
     /**
-     * Flag images in creation order. selectTab indexes into this list, so its indices match
-     * category positions only when getView runs once per position, in ascending order.
+     * Marks that selectTab has not run since the categories were set.
      */
-    private final List<View> tabViews = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Flag images keyed by category position. When getView builds a position again, the newer
+     * flag replaces the older one, so order and repeated calls do not matter.
+     */
+    private final SparseArray<ImageView> tabViews = new SparseArray<>();
+
+    /**
+     * Position passed to the last selectTab call, or NO_SELECTION while new flags still follow
+     * each category's isLoading state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -41,22 +53,24 @@
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
         tabViews.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * tab选中指定item（显示正常态标签的图标）
      */
     public void selectTab(final int position) {
-        // Hides every flag first, so at most one stays visible. position must be below
-        // tabViews.size(), or get throws.
+        // Remembers the choice for views built later, then shows the flag recorded for position
+        // and hides every other one, so at most one stays visible. A position without a view
+        // yet hides all flags and takes effect when getView builds it; a negative position
+        // hides all flags and lets later views follow isLoading again.
+        selectedPosition = position;
         int length = tabViews.size();
         for (int i = 0; i < length; i++) {
-            if (tabViews.get(i) != null) {
-                tabViews.get(i).setVisibility(View.GONE);
+            ImageView flag = tabViews.valueAt(i);
+            if (flag != null) {
+                flag.setVisibility(tabViews.keyAt(i) == position ? View.VISIBLE : View.GONE);
             }
-        }
-        if (tabViews.get(position) != null) {
-            tabViews.get(position).setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,9 +99,10 @@
             BaseGoodsItemView view = viewFactory.createView(category.getPageSize());
             View goods = view.createView();
             view.bindData(category);
-            // The flag is recorded even when hidden; its starting visibility follows isLoading.
-            tabViews.add(imageView);
-            if (category.isLoading()) {
+            // The flag is recorded under pos even when hidden, replacing an earlier view's flag
+            // for the same position; its starting visibility follows isFlagShown.
+            tabViews.put(pos, imageView);
+            if (isFlagShown(pos, category)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -98,4 +113,15 @@
 
         return itemView;
     }
+
+    /**
+     * Whether the flag of a newly built view starts visible: the selected position once selectTab
+     * has run, otherwise the category's isLoading state.
+     */
+    private boolean isFlagShown(int pos, CategoryItem category) {
+        if (selectedPosition != NO_SELECTION) {
+            return pos == selectedPosition;
+        }
+        return category.isLoading();
+    }
 }
